The group edit settings screen gives no sign that it is working while its settings are being fetched. Until rows reach the list, a member sees the header with an empty area beneath it, which looks the same as a group with nothing to configure. Show a loading indicator whenever the list has no rows, and take it away as soon as rows are there. If the rows are already present when the screen is drawn, it must not appear. The header, its back action and the list itself should keep working as they do now. Handling failed loads is not part of this.

The opening comment says the fragment starts fetching settings on create and attaches the adapter once the view exists. Those are two separate moments, and nothing on screen connects them. onCreateView returns the inflated layout as it is, and onViewCreated looks up the list, calls setAdapter and moves on to the header. If the adapter has no rows at that point, the list simply draws nothing until rows arrive.

The fragment already holds what it needs to tell the difference. The adapter goes to setAdapter on a list view, so it is a list adapter, with isEmpty and registerDataSetObserver. Rows arriving later must already reach the list through the adapter's change notification, or the list would never redraw. Listening to that same notification ties the indicator to exactly what the user sees.

The other route is a callback from the controller when its fetch ends. That would need a change to the controller's contract, and it would report the end of a request rather than the presence of rows. Asking the adapter keeps the whole matter inside this fragment, and it stays right if the controller ever delivers rows in more than one step.

For the indicator itself I want no new layout resource and no assumption about the root of edit_settings_fragment. Adding a child straight to the inflated root would depend on which kind of layout that root is. Instead onCreateView puts the inflated view into a FrameLayout, filling it, and centres a ProgressBar on top. The ProgressBar wraps its own size and has no click handling, so it neither covers the header nor takes the back tap, provided the header sits at the top as its name suggests.

Wrapping has one trap. The inflated view carries layout params produced for the container, and the frame now takes that view's place in the container. If the frame had none, the container would fall back on its own defaults and the screen might be sized differently. So the frame takes over those params before the content gets fresh ones from addView. With a null container the inflated root has no params, and setLayoutParams rejects null, hence the check.

The lookups in onViewCreated are unaffected by the extra level. The list is found with view.findViewById, which searches the whole tree beneath the frame. The header lookup goes through the fragment's own findViewById, which probably searches the same view; the header is still a descendant of it, so I expect the same result, though it is worth confirming by tapping back once.

Timing matters on the first draw. The fetch starts before the view exists, so rows may be in place by the time onViewCreated runs, and then no further notification need come. Registering the observer alone would leave the indicator spinning over a full list. I therefore register and then evaluate the state once. Take an adapter with 0 rows at that moment: today the user gets an empty area; with the new lines isEmpty is true and the ProgressBar is VISIBLE. When 4 rows arrive and the adapter notifies, onChanged runs the same check and sets it to GONE. If those 4 rows are there from the start, the first check already gives GONE and the indicator is never drawn.

The observer has to react to invalidation as well as to change, because an adapter can announce either. Both go through updateLoadingView, which reads isEmpty afresh each time and keeps no flag of its own, so the indicator also comes back if the rows are ever cleared for a reload. Nothing can drift out of step with the adapter.

The adapter is a field of the fragment and outlives any one view, so the registration must end with the view. onDestroyView unregisters the observer and drops the ProgressBar reference before calling super. Without that, a late result would touch a view that is gone, and building the view a second time would register the same observer twice, which the standard observable refuses with an exception. Registration happens once in onViewCreated and removal once in onDestroyView, so the pair balances across repeated view creation.

One limit remains. If the fetch fails and no rows ever come, the indicator stays up where today the area stays blank. These lines have no signal for failure, and a retry would probably need the controller to report one, so I leave that alone. I also assume the adapter is empty before the settings arrive; if it turns out to hold fixed rows from the start, the indicator never shows and the screen looks as it does now. That is worth checking in the adapter.

FragmentChromeActivity registers this fragment by its class under GROUP_EDIT_SETTINGS_FRAGMENT, so nothing changes for it: no constructor or argument is added. A test should pin down four things: visible with an empty adapter after onViewCreated, gone after rows arrive and the adapter notifies, gone at once when rows are already present, and no exception when the view is destroyed, built again and the adapter then notifies. It should also check that the returned frame carries the params the inflated root had.

@@ -1,17 +1,22 @@
 /*
  * Hosts the settings list: on create it injects the adapter, gives it a controller for the group
  * id taken from the fragment arguments, and starts fetching settings. Once the view exists it
- * attaches the adapter to the list and wires the header's back action. The controller is set in
+ * attaches the adapter to the list, wires the header's back action, and keeps a loading indicator
+ * up for as long as the adapter has no rows. The controller is set in
  * onFragmentCreate, before onViewCreated hands the adapter to the list, so switch rows have a
  * controller when they bind.
  */
 package com.facebook.groups.treehouse.editsettings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.R;
 import com.facebook.base.fragment.FbFragment;
@@ -36,6 +41,13 @@
 
   private final NavHeaderListener navHeaderListener = new BackNavHeaderListener(this);
 
+  private final DataSetObserver loadingObserver = new LoadingObserver(this);
+
+  /**
+   * Centred over the settings; null whenever the view does not exist.
+   */
+  private View loadingView;
+
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -48,10 +60,24 @@
   }
 
   /**
-   * attachToRoot is false so the returned view is not added to container here.
+   * attachToRoot is false so the inflated view is not added to container here. It goes into a frame
+   * that also holds the loading indicator, and the frame is returned.
    */
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.edit_settings_fragment, container, false);
+    View content = inflater.inflate(R.layout.edit_settings_fragment, container, false);
+    FrameLayout frame = new FrameLayout(inflater.getContext());
+    // The frame stands in for content inside container, so it takes over the params made for it.
+    // There are none when container is null.
+    if (content.getLayoutParams() != null) {
+      frame.setLayoutParams(content.getLayoutParams());
+    }
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    loadingView = new ProgressBar(inflater.getContext());
+    frame.addView(loadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
   }
 
   @Override
@@ -60,10 +86,27 @@
 
     BetterListView settingsList = (BetterListView) view.findViewById(R.id.edit_settings_list);
     settingsList.setAdapter(adapter);
+    // The fetch starts before the view exists, so rows may be here already; check once right away.
+    adapter.registerDataSetObserver(loadingObserver);
+    updateLoadingView();
 
     // Looked up through the fragment's own findViewById rather than the view passed in.
     NavHeaderView navHeaderView = (NavHeaderView) findViewById(R.id.nav_header);
     navHeaderView.setNavHeaderListener(navHeaderListener);
+  }
+
+  /**
+   * The adapter outlives the view, so it must stop reporting to the indicator here.
+   */
+  @Override
+  public final void onDestroyView() {
+    adapter.unregisterDataSetObserver(loadingObserver);
+    loadingView = null;
+    super.onDestroyView();
+  }
+
+  private void updateLoadingView() {
+    loadingView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -79,6 +122,30 @@
   private static void inject(Object component, Context context) {
     FbInjector injector = FbInjector.get(context);
     ((GroupEditSettingsFragment) component).adapter = GroupEditSettingsAdapter.getInstance(injector);
+  }
+
+  /**
+   * Rechecks the loading indicator whenever the adapter reports a change.
+   */
+  static class LoadingObserver extends DataSetObserver {
+      final GroupEditSettingsFragment fragment;
+
+      LoadingObserver(GroupEditSettingsFragment fragment)
+      {
+          this.fragment = fragment;
+      }
+
+      @Override
+      public final void onChanged()
+      {
+          fragment.updateLoadingView();
+      }
+
+      @Override
+      public final void onInvalidated()
+      {
+          fragment.updateLoadingView();
+      }
   }
 
   /**
